On the bind account screen, the 60-second lock on the verification code button belongs to the screen instance. If the user rotates the device, leaves and reopens the screen, or comes back after the system has reclaimed the app, the button is free again although a code was requested seconds ago. The opposite case is wrong too: when the code request fails, the button stays locked for the full minute. The countdown should carry on with the time really left in all those situations, and a failed code request should free the button immediately.

The countdown on btn_code exists only inside a MyCountDownTimer object. The timer property is a lazy value built with 60000 and 1000, the click branch calls timer.start(), and onDestroy cancels it. Nothing else records that a code was requested or when the lock should end, so the lock disappears together with the Activity instance that started it.

That matters because this screen practically invites the user to leave it. The code arrives outside the app, so the user switches away to read it, and the system may recreate the Activity or reclaim the whole process in the meantime. A rotation has the same effect if the Activity is recreated for it, and so does pressing back and opening the screen again. In each case the new instance has a timer that was never started, and the user can ask for a second code while the first is still on its way. Whether a second code invalidates the first one is for the server to decide, but the countdown is clearly meant to prevent that situation.

The failure case has the same root. The click branch calls mPresenter.getVerificationCode(phoneNumber) and starts the timer regardless of the outcome. showError only shows a toast and showNetworkErrorView is empty, so a request that fails leaves the user looking at a countdown for a code that will never come. If I made the lock outlive the screen without dealing with this, I would make it worse, because reopening the screen would no longer be a way out. The two problems therefore have to be solved together.

The central decision is to store the moment at which the lock ends instead of relying on a running timer. I keep codeLockedUntil in a companion object, so it is shared by every instance of the Activity in the process. The timer becomes a nullable property that is created for whatever time is left, and it only paints the button. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock, as System.currentTimeMillis() would.

Saved instance state alone would be the obvious alternative, but it covers only recreation. Someone who presses back and opens the screen again gets a new Activity without a saved Bundle. I know that SettingActivity and CashFragment both start this screen with nothing but its class, so there are no extras that could carry the time either. The companion value handles reopening and rotation, and the Bundle is needed only when the process itself has gone. Writing the value to preferences would cover everything in one place, but elapsedRealtime restarts at boot, so a stored value could be wrong after a reboot, and a one-minute lock does not justify a stored format.

For process death, onSaveInstanceState writes codeLockedUntil and onRestoreInstanceState reads it back, but only while the companion value is still LOCK_NOT_SET. That condition matters when the Activity is stopped and saved, the code request then fails in the background, and the Activity is later recreated in the same process. The Bundle still holds the old end time, while the process knows that the lock was lifted. A failed request therefore sets the value to 0 and not back to LOCK_NOT_SET, so the stale Bundle cannot bring the lock back.

The countdown is picked up in onResume, which Android calls after onCreate and after onRestoreInstanceState. One call there covers the first display, a recreation and a plain return to the screen. resumeCountdown subtracts the current elapsedRealtime from codeLockedUntil and returns without doing anything when the result is zero or negative. I return before cancelling the existing timer on purpose: if the time has run out but onFinish has not been delivered yet, cancelling would swallow that callback and leave the button locked forever. It also means that a first visit never touches the button, so the label from the layout stays as it is.

As an example, take a code requested when elapsedRealtime is 500000. Today the timer starts, and if the Activity is recreated at 520000, the old timer is cancelled and the new one is never started, so the button can be tapped. With the stored end, codeLockedUntil is 560000, the new instance computes 40000 ms left, and the button is locked at once and shows "40s". If the user only comes back at 565000, the result is -5000, no countdown starts, and the button is free.

To release the lock on failure, the screen must know that an error belongs to the code request. showError receives only a message and isNetError, and the other callbacks around it, such as bindSuccess, concern later steps. I add a codeRequestPending flag that is set when a code is requested and cleared when the request fails or when the user confirms the dialog and the code goes off for checking. After that point an error belongs to the check or the bind, and a mistyped code must not unlock the button. Splitting showError in the contract would be more explicit, but it would spread this change to the contract and the presenter.

Both showError and showNetworkErrorView run the same release, because either could be the route for a connection failure, and a second call does nothing once the flag is cleared. The presenter still has to be checked on one point: the release assumes that showError is not used to announce that a code was sent. The name suggests it is not, but such a use would unlock the button straight after a successful request.

The order inside the click branch changes as well. Today the request goes out first and the timer starts afterwards. If the presenter reports a failure synchronously, for example because there is no connection, that order would lift the lock and then put it back. I therefore set the flag, store the end time and start the countdown before calling getVerificationCode. With a request at 500000 that fails at 502000, the present code keeps the button locked until about 560000, whereas the new code frees it at 502000 and restores the label "获取验证码".

Some cases stay deliberately simple. If the Activity is recreated while the code request is still running, the new instance starts with codeRequestPending false, so a failure that arrives afterwards does not release the lock, and the user waits out the remaining seconds. An error from an earlier check that arrives just after a new code request would release the lock early, which is unlikely and harmless. The lock also remains independent of the phone number, as the single timer is today.

The painting of the button moves out of onTick and onFinish into two small functions, because it is now needed in more places than the timer callbacks. The label calculation, the blue_5a9 colour and the check that btn_code is not null stay the same, so 59999 ms still gives "59s". The comment on onFinish that speaks of 60 s has to change, since a resumed countdown can be shorter. onDestroy still cancels the timer if there is one, and it no longer creates a lazy timer merely to cancel it.

Tests should pin down the transitions. After a request, a recreated Activity and a freshly opened one should both show a locked button with the remaining seconds, and the button should unlock when the stored end is reached. An error right after the request should unlock it, including one raised synchronously inside getVerificationCode. An error after the confirmation dialog has been accepted should leave the countdown running. Finally, a Bundle with an old end time should be honoured in a new process and ignored in one that has already lifted the lock.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a payment account (the screen strings call it 支付宝) by first proving ownership
  * of a phone number with an SMS-style verification code. Tapping the code button asks the
- * presenter for a code and starts a 60-second countdown that keeps the button locked. Tapping
+ * presenter for a code and starts a 60-second countdown that keeps the button locked. The end of
+ * the countdown is kept outside the Activity instance, so a recreated or reopened screen carries
+ * on with the time left, and a code request that fails unlocks the button early. Tapping
  * confirm validates the form, asks for confirmation in a dialog, and then asks the presenter to
  * check the code. The contract callbacks continue the flow: checkSuccess sends the bind request,
  * and bindSuccess broadcasts a user-data refresh and closes the screen.
@@ -10,7 +12,9 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.View
 
@@ -48,11 +52,26 @@
     private var name by Delegates.notNull<String>()
     private var account by Delegates.notNull<String>()
     /**
-     * Counts down 60 seconds in 1-second ticks. Being lazy, one instance is created and then
-     * started again for each code request.
-     */
-    private val timer: MyCountDownTimer by lazy {
-        MyCountDownTimer(60000, 1000)
+     * The countdown that drives btn_code, created for the time that is left of the lock, or null
+     * when no countdown has been needed.
+     */
+    private var timer: MyCountDownTimer? = null
+    /**
+     * True from a code request until it fails or a code is submitted for checking. There is no
+     * callback for a code that was sent, so this decides whether an error belongs to the request.
+     */
+    private var codeRequestPending = false
+
+    private companion object {
+        const val CODE_LOCK_MILLIS = 60000L
+        const val STATE_CODE_LOCKED_UNTIL = "code_locked_until"
+        const val LOCK_NOT_SET = -1L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which btn_code unlocks. It is LOCK_NOT_SET until
+         * this process has stored a value, and 0 after a failed code request.
+         */
+        var codeLockedUntil = LOCK_NOT_SET
     }
 
     override fun getIntent(intent: Intent?) {
@@ -78,6 +97,30 @@
     }
 
     /**
+     * Runs on first display, after a recreation and on every return to the screen, so the button
+     * always follows the stored end of the lock.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    /**
+     * The saved end only counts in a new process; otherwise codeLockedUntil is more recent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (codeLockedUntil == LOCK_NOT_SET) {
+            codeLockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, LOCK_NOT_SET)
+        }
+    }
+
+    /**
      * Reads name and account from the fields again rather than reusing the values checked in
      * onClick, so edits made in the meantime are what get bound.
      */
@@ -96,9 +139,11 @@
 
     override fun showError(msg: String?, isNetError: Boolean) {
         ToastUtils.showShort(msg)
+        unlockAfterFailedCodeRequest()
     }
 
     override fun showNetworkErrorView() {
+        unlockAfterFailedCodeRequest()
     }
 
 
@@ -122,9 +167,12 @@
                         } else {
                             phoneNumber = UserSession.getPhone()
                         }
+                        // The lock is set up before the request, so that a failure reported
+                        // during the call can already lift it.
+                        codeRequestPending = true
+                        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+                        resumeCountdown()
                         mPresenter.getVerificationCode(phoneNumber)
-                        // Starting the timer makes onTick lock the button until onFinish.
-                        timer.start()
                     }
                 }
             }
@@ -154,6 +202,8 @@
                     this, " ", "请确认支付宝账号${et_alipay_account.text.toString()}", "确定",
                     DialogInterface.OnClickListener { di, which ->
                         WaitDialog.show(this@BindAlipayActivity, "正在加载中")
+                        // From here on errors concern the check or the bind, not the code request.
+                        codeRequestPending = false
                         mPresenter.checkVerificationCode(
                             et_phone.text.toString(),
                             et_code.text.toString()
@@ -171,10 +221,53 @@
 
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the screen is gone.
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        timer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Locks the button and counts down the time left until codeLockedUntil. Does nothing when that
+     * time has passed; a timer that is still running then unlocks the button through onFinish.
+     */
+    private fun resumeCountdown() {
+        val remaining = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        timer?.cancel()
+        lockCodeButton(remaining)
+        timer = MyCountDownTimer(remaining, 1000)
+        timer?.start()
+    }
+
+    /**
+     * Ends the lock early when the reported error belongs to a code request. Errors from checking
+     * the code or from binding leave the countdown alone.
+     */
+    private fun unlockAfterFailedCodeRequest() {
+        if (!codeRequestPending) {
+            return
+        }
+        codeRequestPending = false
+        codeLockedUntil = 0L
+        timer?.cancel()
+        timer = null
+        unlockCodeButton()
+    }
+
+    private fun lockCodeButton(remainingMillis: Long) {
+        if (btn_code != null) {
+            btn_code.isClickable = false
+            btn_code.text = (remainingMillis / 1000).toString() + "s"
+            btn_code.setTextColor(ContextCompat.getColor(this, R.color.blue_5a9))
+        }
+    }
+
+    private fun unlockCodeButton() {
+        if (btn_code != null) {
+            btn_code.text = "获取验证码"
+            btn_code.isClickable = true
+        }
     }
 
     private inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
@@ -184,22 +277,14 @@
          * fraction, e.g. 59999 shows "59s". The button stays unclickable while counting.
          */
         override fun onTick(millisUntilFinished: Long) {
-            if (btn_code != null) {
-                btn_code.isClickable = false
-                btn_code.text = (millisUntilFinished / 1000).toString() + "s"
-                btn_code.setTextColor(ContextCompat.getColor(this@BindAlipayActivity, R.color.blue_5a9))
-            }
-
+            lockCodeButton(millisUntilFinished)
         }
 
         /**
-         * After 60 s the label and clickability are restored.
+         * Once the time left has run out, the label and clickability are restored.
          */
         override fun onFinish() {
-            if (btn_code != null) {
-                btn_code.text = "获取验证码"
-                btn_code.isClickable = true
-            }
+            unlockCodeButton()
         }
 
     }
